A kind and a target that do not belong together are accepted silently today. The mistake only shows up as a ClassCastException when run() finally executes, which is often after a handler delay, on a scheduler tick or inside a future listener, far from the code that built the instance. I would like an opt-in way for callers to check the pairing when they create a dispatcher, so a mismatch fails at once with a message naming the kind and both types. I would also like a way to ask which target type a kind expects. Existing construction must behave as it does now.

Each branch of run() starts by casting this.target to whatever type that branch needs. Case 19 casts to Toast, case 15 to MessageDialog, case 6 to Job, and every kind outside 0 to 24 casts to ToggleState in the default branch. The class javadoc states the consequence: a target of the wrong type "fails with ClassCastException when run() is called, not at construction". The constructor only assigns the two fields, so nothing ties them together until the switch runs.

That timing is the weak spot. These objects are almost never run right away. One caller posts a kind 19 dispatcher with postDelayed for the length of a toast, one posts a kind 15 dispatcher after 50 milliseconds, and one hands a kind 17 dispatcher to scheduleAtFixedRate. Case 5 registers a kind 6 instance as a listener on the worker's future. If the wrong target reaches any of these, the stack trace points into run() on a handler or executor thread. The line that actually built the bad pair does not appear in it. For a scheduled task the exception can also quietly end the repeating schedule.

The feature I want lets a caller ask for the check up front, while the plain constructor keeps its current behaviour. Callers pass (this, 15), (this, 17) and similar pairs today, and those must still compile and behave exactly as they do. Making the constructor throw is therefore not an option: it would change what a caller gets for an input it can pass today. I will add a public static factory, checked(target, kind). It validates the pair and then calls the existing constructor. Callers have to call it by name, so naming it in the task is fair.

The check needs to know which type each kind expects. I will write that as a second public static method, targetType(int kind), returning a Class. It is a switch whose cases follow run() one for one: case 0 gives PreferenceWriter, case 2 Activity, case 13 the emoji loader type that loadEmojiFonts casts to, case 24 TextInputLayout, and default gives ToggleState. Because its default matches the default branch of run(), a kind such as 99 reports ToggleState, which is what run() would cast to. Each entry is the exact class literal the matching case uses in its cast, including the short-named types in cases 11, 12, 13, 14 and 16. All of these names are already in the file, either imported, written fully qualified or used by simple name from the same package, so no new import is needed.

I considered building the check from a table or a map keyed by kind. A switch with the same shape as run() is easier to compare side by side, and it follows the style the file already uses. The cost is that two switches must be kept in step. I will say so in the run() javadoc and in the targetType javadoc, so that whoever adds a case 25 also adds it here.

A small predicate, accepts(kind, target), sits between the two. It returns true when the target is null or is an instance of targetType(kind). I let null through on purpose. A cast of null to any reference type succeeds, so a null target never caused the ClassCastException this feature is about. What each case does with null is its own business: some call checkNotNullParameter, others dereference straight away. Rejecting null here would be a separate null guard, which is a different decision from the pairing check.

Subclasses are handled by using isInstance rather than comparing classes for equality. An AppCompat activity passed with kind 2 is an Activity, and run() would cast it happily, so checked() must accept it too. Equality would reject targets that work today.

When checked() rejects a pair, it throws IllegalArgumentException. The message names the kind, the expected type's name and the actual target's class name. The target cannot be null on that path, because accepts() returns true for null, so calling getClass() in the message is safe. IllegalArgumentException fits better than ClassCastException here: the caller handed in a bad argument, and no cast has been attempted yet.

Here is a concrete example. Suppose a caller writes new TaskDispatcher(view, 19) where view is a plain View. Today construction succeeds, the handler runs it after the delay, and run() throws ClassCastException at the Toast cast, on the main looper with no sign of the posting site. With TaskDispatcher.checked(view, 19), the call throws IllegalArgumentException right away, saying kind 19 expects android.widget.Toast but got the view's class. The correct call, checked(toast, 19), returns a dispatcher identical to the one new TaskDispatcher(toast, 19) builds today. A second example: checked(toggleState, 30) succeeds, because 30 falls to the default type, while checked(toggleState, 6) throws, because kind 6 wants a Job.

The file builds one dispatcher of its own, in case 5, where it creates the kind 6 listener around constraintJob. I will switch that to checked() so the file uses what it offers. constraintJob is declared as LaunchedJob. Since case 6 already casts its target to Job and this listener is that case's only caller, LaunchedJob is probably a Job subtype, and the check passes. If it ever stopped being one, the failure would now come inside case 5 when the listener is registered, rather than later inside the listener, which is where I would want to see it. The comments in case 5 and case 6 that describe this registration will mention the checked construction.

Several comments become inaccurate and need fixing. The file header will mention the optional check. The class javadoc will say the wrong type fails in run() for plain construction, and at construction when checked() is used. The kind field javadoc will point to targetType for the expected type. The constructor javadoc will say it performs no check. The comment in the default branch will note that targetType gives ToggleState for the same kinds.

Nothing else in run() changes. Every cast stays where it is, so an instance built with the plain constructor fails exactly as before. The kind and target fields, the constructor's signature and the argument order are all unchanged, which keeps every existing construction site compiling and getting the same object.

A test should pin down several things. For every kind from 0 to 24, plus one value outside that range, targetType must return the type that run() casts to. accepts must return true for null and for a subclass instance, and false for an unrelated object. checked must throw IllegalArgumentException with a message containing the kind and both class names, and it must return an instance whose kind and target equal the arguments. Finally, the plain constructor must still accept a mismatched pair without throwing, since callers rely on it doing no work.

@@ -6,7 +6,9 @@
  * shared preferences, recreating an activity, delegating constrained background work, loading
  * emoji fonts or updating view state. Instances hold no mutable state of their own; all changing
  * state lives in the targets. Case 5 creates a further instance of kind 6 so that a constraint job
- * is cancelled when the worker's future completes.
+ * is cancelled when the worker's future completes. Callers that want a mismatched kind and target
+ * reported where the instance is built, rather than later on whatever thread runs it, can use
+ * checked() instead of the constructor.
  */
 package app.callback;
 
@@ -74,12 +76,13 @@
 /**
  * The pairing of kind and target is a precondition: each case casts target without checking, so a
  * target of the wrong type for its kind fails with ClassCastException when run() is called, not at
- * construction.
+ * construction. An instance built through checked() is validated first and fails at construction
+ * with IllegalArgumentException instead.
  */
 public final class TaskDispatcher implements Runnable {
     /**
      * Selects the case in run(); 0 to 24 have their own branch and any other value takes the
-     * default toggle branch.
+     * default toggle branch. targetType(kind) gives the type that branch casts target to.
      */
     public final int kind;
     /**
@@ -88,11 +91,27 @@
     public final Object target;
 
     /**
-     * Argument order is target first, then kind, the reverse of the field order.
+     * Argument order is target first, then kind, the reverse of the field order. No check of the
+     * pairing is made here; use checked() for that.
      */
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance like the constructor, with the same argument order, but checks the
+     * pairing first, so a target of the wrong type for kind fails here with
+     * IllegalArgumentException instead of with ClassCastException later inside run(), usually on
+     * another thread. A null target is accepted, as the cast in run() accepts it too.
+     */
+    public static TaskDispatcher checked(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            // target cannot be null here, since accepts() lets null through.
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + targetType(kind).getName() + " but got " + target.getClass().getName());
+        }
+        return new TaskDispatcher(target, kind);
     }
 
     /**
@@ -169,8 +188,79 @@
     }
 
     /**
+     * Returns the type run() casts target to for the given kind. It mirrors the switch in run()
+     * case for case, so any kind outside 0 to 24 gives the ToggleState type of the default branch.
+     * A case added to run() needs a matching case here.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreferenceWriter.class;
+            case 1:
+                return IntentTimeoutTask.class;
+            case 2:
+                return Activity.class;
+            case 3:
+                return CoroutineWorker.class;
+            case 4:
+                return View.class;
+            case 5:
+                return ConstraintTrackingWorker.class;
+            case 6:
+                return Job.class;
+            case 7:
+                return CarouselLayoutManager.class;
+            case 8:
+                return loader.LoaderTask.class;
+            case 9:
+                return Session.class;
+            case 10:
+                return ControllerHolder.class;
+            case 11:
+                return androidx.activity.l_2.class;
+            case 12:
+                return androidx.activity.q_2.class;
+            case 13:
+                return androidx.emoji2.text.q_2.class;
+            case 14:
+                return androidx.lifecycle.J_2.class;
+            case 15:
+                return MessageDialog.class;
+            case 16:
+                return com.google.android.material.timepicker.e_2.class;
+            case 17:
+                return TestManager.class;
+            case 18:
+                return QPackageImpl.class;
+            case 19:
+                return Toast.class;
+            case 20:
+                return ViewNotification.class;
+            case 21:
+                return SlideState.class;
+            case 22:
+                return IconDelegate.class;
+            case 23:
+                return TapTracker.class;
+            case 24:
+                return TextInputLayout.class;
+            default:
+                return ToggleState.class;
+        }
+    }
+
+    /**
+     * Reports whether target would pass the cast that run() makes for kind. Subtypes of the
+     * expected type pass, and so does null, because the cast itself accepts null; what a case then
+     * does with a null target is left to that case.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetType(kind).isInstance(target);
+    }
+
+    /**
      * Every case returns, so no case falls through into the next; case 5 returns on each of its
-     * paths before case 6.
+     * paths before case 6. The cast at the start of each case must stay in step with targetType().
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -344,8 +434,9 @@
                 runtime.Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask…r.taskCoroutineDispatcher");
                 LaunchedJob constraintJob = constraints.ConstraintChecker.createJob(constraintTracker, workSpec, dispatcher, constraintTrackingWorker);
                 // When the future t completes for any reason, a kind 6 dispatcher cancels the
-                // constraint job, so the job never outlives the worker's result.
-                constraintTrackingWorker.t.addListener(new TaskDispatcher(constraintJob, 6), new ErrorCallback(1));
+                // constraint job, so the job never outlives the worker's result. It is built with
+                // checked(), so a job that is not a Job fails here rather than in the listener.
+                constraintTrackingWorker.t.addListener(TaskDispatcher.checked(constraintJob, 6), new ErrorCallback(1));
                 // A false result from isConstrained ends in a retry result instead of starting the
                 // delegate.
                 if (!constraintTracker.isConstrained(workSpec)) {
@@ -390,8 +481,8 @@
             case 6:
                 Job job = (Job) this.target;
                 runtime.Intrinsics.checkNotNullParameter(job, "$job");
-                // Cancels the job with no cause; case 5 registers this as a listener on the
-                // worker's future.
+                // Cancels the job with no cause; case 5 registers this, built through checked(), as
+                // a listener on the worker's future.
                 job.cancel(null);
                 return;
             case 7:
@@ -560,7 +651,8 @@
                 ((TextInputLayout) this.target).d.requestLayout();
                 return;
             default:
-                // Default case for every kind not listed above.
+                // Default case for every kind not listed above; targetType() gives ToggleState for
+                // the same kinds.
                 ToggleState toggleState = (ToggleState) this.target;
                 boolean active = toggleState.active;
                 // active can only stay true or become false: true with blocked true gives false,
